When the room statistics sheet opens before any private room data is cached, it shows only the online and gift tabs. The fresh private room info it then requests is filled into a header that stays hidden. The third ranking tab, the follower link and the extra page never appear until the sheet is reopened. A request to open straight on the third ranking silently lands on the gift ranking instead. The sheet should follow the private room state whenever it arrives or disappears, and honour a requested third page once that page exists.

Right now `setupDialog` decides everything about the private room exactly once, from the value cached in `VoiceRoomEngine` when `onCreate` runs. With a cached room it fills the header, attaches the follower click and makes `layoutPrivateRoom` visible. Without one it hides `tvAllRank` and leaves the header alone, and the header is probably hidden by default in the layout. After that, `loadPrivateRoom` asks the server. On success it stores the reply in the engine and in the field, then calls `bindPrivateRoom`. That call only fills cover, icon, name and follower text. It touches no visibility, no click listener and no pager.

So the refresh is half-wired. If the cache was empty and the reply carries a room, the header is filled in while it stays invisible. `tvAllRank` stays gone and `followCount` stays unclickable. There is also a quieter inconsistency: `getItemCount` reads `privateRoom` live, so it starts answering 3 while the adapter was never told that a page was inserted. The pager then sits on a stale count that can bite on the next layout pass. The opposite case is worse. A reply whose `data` is null makes `bindPrivateRoom` dereference `privateRoom.room_info` on a null field.

The `initialTab` option has a related gap. Callers open the sheet on tab 0 or 1 today. Tab 2 is the natural way to open the third ranking directly. But with no cached room the pager has two pages, so `setCurrentItem(2, false)` clamps to the gift ranking. Nothing remembers that the user actually asked for the third page.

I want one place that brings the sheet in line with whatever `privateRoom` currently is, and both setup and the network reply should go through it. That means a method that, with a room, binds the header, attaches the follower listener and shows both `layoutPrivateRoom` and `tvAllRank`. Without a room, it detaches the follower listener and hides both. It also moves the page count between 2 and 3. The existing if/else in `setupDialog` becomes the body of that method, with its comments kept. Setting `layoutPrivateRoom` to GONE in the empty case is new. It probably matches the layout default, since the old code only ever set it to VISIBLE.

The page count needs care because ViewPager2 is backed by a RecyclerView adapter. A live `getItemCount` that changes without a notification is exactly the bug. So I keep the count in a field, `pageCount`. `getItemCount` returns that field, and the field only changes next to a `notifyItemInserted` or `notifyItemRemoved` at index 2, the end of the list. A blanket `notifyDataSetChanged` would also work, but FragmentStateAdapter's default item ids are positions. A precise insert or remove at the tail keeps pages 0 and 1 and their fragments where they are. For that I keep the adapter itself in a field instead of an anonymous argument to `setAdapter`.

At setup the field starts at 2. I run the new method before `setAdapter`, so a cached room raises it to 3 before the pager ever asks. A notify on an adapter with no observers does nothing, so nothing changes for the cached path. The header, the follower click and three pages all look as they do today. The network reply then calls the same method instead of `bindPrivateRoom`. The comment on `getItemCount` that claims it reads `privateRoom` live becomes false, so I replace it.

After changing the count the method restyles the headers through `selectTab`. Without this, a newly visible `tvAllRank` keeps whatever typeface the layout gave it. I pass the current item clamped to `pageCount - 1`, so a page that is being removed never asks for a group that `selectTab` no longer builds. When the third page disappears, ViewPager2 should move off it and fire `onPageSelected` with the new position. The restyle then happens a second time, which is harmless.

For the remembered tab, `onCreate` compares `initialTab` with `pageCount` before calling `setCurrentItem`. If the requested page doesn't exist yet, it stores the request in `pendingTab`, which is otherwise -1. When the count grows, the pending page is now in range, and the pager still shows the page it clamped to (the last old page, 1), I jump there without animation and clear the request. If the user has already swiped elsewhere, that check fails and the user's position wins. Tapping any header is an explicit choice, so `tabClickListener` clears `pendingTab` at the top of `onClick`. On the close icon or the follower link that reset is meaningless but harmless. The listener field sits above the new field, which doesn't matter for an anonymous class reading an outer field.

Example one: no cached room, `new StatDialog(activity, 2)`, and the reply carries a room. Today the pager has two pages and lands on page 1. The reply fills a hidden header, `tvAllRank` stays gone, and `getItemCount` starts saying 3 with no notification. With the new lines, `pendingTab` is 2 and the pager lands on page 1. On the reply, the header and `tvAllRank` appear and `pageCount` becomes 3 with `notifyItemInserted(2)`. The current item is 1, equal to the old count minus one, so the pager moves to page 2 and the third ranking tab turns bold.

Example two: a cached room and `new StatDialog(activity)`, where the reply now has null `data`. Today `bindPrivateRoom` reads `room_info` from null and throws inside the observer. With the new lines, the header and `tvAllRank` hide, the follower listener is detached, and `pageCount` drops to 2 with `notifyItemRemoved(2)`. The sheet stays on whatever of pages 0 and 1 it shows. Callers that pass 0 or 1 with a cached room see nothing different at open time.

Nothing else in the class has to change. `selectTab` already builds its groups from `privateRoom` and already matches group index to page index. `createFragment` already maps page 2 to a rank fragment built with 3. A test should pin down the page count before and after a reply that adds a room and after one that removes it. It should check that `tvAllRank` and `layoutPrivateRoom` visibility and the follower click match each state. It should also check that a requested page 2 is opened once it exists, but not after the user has tapped a header or moved away from page 1.

@@ -56,6 +56,8 @@
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A header tap is the user's own choice, so a remembered initial page no longer applies.
+            pendingTab = -1;
             // Header views map to page indexes 0, 1 and 2; the follower count and the close icon
             // don't change pages.
             if (v == binding.layoutOnline) {
@@ -102,6 +104,23 @@
      */
     private PrivateRoom privateRoom;
 
+    /**
+     * Adapter of the pager; kept so its page count can follow privateRoom when the reply changes it.
+     */
+    private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Page count the adapter reports, 2 without and 3 with a private room; it only changes together
+     * with a notify call on pagerAdapter.
+     */
+    private int pageCount = 2;
+
+    /**
+     * Initial page that didn't exist when the dialog opened, or -1; opened once the private room
+     * arrives, unless the user has moved on.
+     */
+    private int pendingTab = -1;
+
     public StatDialog(VoiceRoomActivity activity) {
         this(activity, 0);
     }
@@ -140,7 +159,11 @@
         setupDialog();
 
         // Set after the adapter exists; false jumps there without animation, and the page callback
-        // then bolds the matching header.
+        // then bolds the matching header. A page that doesn't exist yet is remembered and opened
+        // once the private room arrives.
+        if (initialTab >= pageCount) {
+            pendingTab = initialTab;
+        }
         binding.viewPager2.setCurrentItem(initialTab, false);
         // Runs after setup so the header can first show cached data and be refreshed later.
         loadPrivateRoom();
@@ -161,7 +184,8 @@
                 // Keeps the dialog's copy equal to the engine's, so later reads of privateRoom see
                 // the reply.
                 StatDialog.this.privateRoom = response.data;
-                bindPrivateRoom();
+                // Header, third tab and page count follow the reply, whether it adds or drops the room.
+                applyPrivateRoomState();
             }
 
             // On failure the header keeps whatever the cached data showed.
@@ -187,22 +211,50 @@
     }
 
     /**
-     * 设置弹框
-     */
-    private void setupDialog() {
+     * 按私有房数据刷新头部、全服榜和页数
+     */
+    private void applyPrivateRoomState() {
         // Only with a private room does the follower count become clickable and the private room
         // header become visible.
-        if (privateRoom != null) {
+        boolean hasPrivateRoom = privateRoom != null;
+        if (hasPrivateRoom) {
             // 填充现存的数据
             bindPrivateRoom();
             // 绑定点击
             binding.followCount.setOnClickListener(tabClickListener);
             binding.layoutPrivateRoom.setVisibility(View.VISIBLE);
+            binding.tvAllRank.setVisibility(View.VISIBLE);
         } else {
+            binding.followCount.setOnClickListener(null);
+            binding.layoutPrivateRoom.setVisibility(View.GONE);
             binding.tvAllRank.setVisibility(View.GONE); // 没有私有房 隐藏全服榜
         }
+        int newPageCount = hasPrivateRoom ? 3 : 2;
+        if (newPageCount != pageCount) {
+            int oldPageCount = pageCount;
+            pageCount = newPageCount;
+            if (newPageCount > oldPageCount) {
+                pagerAdapter.notifyItemInserted(oldPageCount);
+                // 打开时请求的榜单此时才存在
+                if (pendingTab >= oldPageCount && pendingTab < newPageCount
+                        && binding.viewPager2.getCurrentItem() == oldPageCount - 1) {
+                    binding.viewPager2.setCurrentItem(pendingTab, false);
+                    pendingTab = -1;
+                }
+            } else {
+                pagerAdapter.notifyItemRemoved(newPageCount);
+            }
+        }
+        // Restyles the headers, including a tvAllRank that has just become visible.
+        selectTab(Math.min(binding.viewPager2.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * 设置弹框
+     */
+    private void setupDialog() {
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        binding.viewPager2.setAdapter(new FragmentStateAdapter(activity) {
+        pagerAdapter = new FragmentStateAdapter(activity) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -221,11 +273,14 @@
 
             @Override
             public int getItemCount() {
-                // Evaluated each time the adapter asks, so it reads the current privateRoom.
-                return privateRoom != null ? 3 : 2;
-            }
-
-        });
+                // Follows pageCount, which applyPrivateRoomState changes together with a notify call.
+                return pageCount;
+            }
+
+        };
+        // Header, third tab and page count follow the cached private room before the pager first asks.
+        applyPrivateRoomState();
+        binding.viewPager2.setAdapter(pagerAdapter);
 
         // Shows the tag stored on the room top bar's count view until the online page writes its
         // own total.
